The client setup task turns each response key into a numeric index and then switches on that index to decide what to do. This spreads the handling of every key over two places, and the meaning of each index is easy to lose. It is also brittle. If error_code is not an Integer, or an entry has no key or no value, an exception is thrown in the background and registration never continues. The empty-string check on the first argument compares references rather than content.

Rewrite the parsing so that each recognised key is handled in one place and a malformed entry cannot stop the task. Keep every preference that is written today.

Today doInBackground builds a request, calls getCatalogEntry and walks the children of the returned JsonWrapper. For each child it reads "key" and "value". The first switch turns the key string into an index from 0 to 6. The second switch turns that index into a PinResponse setter call, and for two of the keys also a PreferenceHelper.setString write. The value being handled sits in an instance field, value, which exists only to carry the current entry across those two switches.

The indirection through indexes adds nothing. Every key string is already a constant that Java can switch on directly. Splitting the work means that keyPageView maps to index 6 while the second switch has no case 6, so "pageview" is recognised and then silently dropped, and nothing in the code says whether that is intended. Adding or removing a key means editing two switches and keeping their numbering in step. I want one switch on the key string whose cases do the work directly, with an explicit case for "pageview" that says it is deliberately unused.

There are real failure modes in the same loop. The key is cast straight to String, so an entry whose key is missing or not a string makes the switch throw. Switching on a null string throws NullPointerException, and a non-string key fails the cast first. The error_code branch casts value to Integer and calls intValue. If the server sends the code as a string, a Long or a Double, that is a ClassCastException. If it sends no value at all, it is a NullPointerException. The other recognised branches all call value.toString() and fail the same way on a missing value.

In an AsyncTask, an exception thrown from doInBackground is rethrown when the task completes, so onPostExecute never runs. That means registrationActivity.validateRegistration() is never called. The registration flow probably stalls behind the non-cancelable dialog that onPreExecute shows, if the dialog is dismissed further along that path. One odd entry in an otherwise good response can block registration, even though the two values that matter, ws_url and apikey, may have been perfectly fine.

The other weakness is the guard params[0] == "". It compares object identity. It works while the caller passes the literal "", because literals are interned. An empty string built at runtime, for example from a StringBuilder or from preferences, would not be identical, so the request would quietly not be sent. Comparing with "".equals(params[0]) checks the content. It also handles a null first argument without throwing, by treating it as not empty, which is what happens today with the identity check.

For the rewrite, I move the per-entry handling into a private method that takes the PinResponse, the key and the value and switches on the key. Each case keeps exactly the setter and preference write it has today. ws_url goes through setPin and is saved as "server_url_key". apikey goes through setMessage and is saved as "api_key". tandc, version and tiny_url go to setSessionId, setAuthToken and setDeviceName. The preference names and the values written stay byte for byte the same, since other requests read "api_key" and later tasks read "server_url_key".

The loop itself becomes small. It reads the key and value into locals, skips and logs any entry whose key is not a String or whose value is null, and hands the rest to the new method. That lets the value field go away, because nothing outside one iteration needs it. I reuse the existing KinesisLogger call style for the skip message, since doInBackground already logs the request and the response that way.

For error_code I add a small static parser. It accepts any Number through intValue, tries Integer.valueOf on the trimmed string form for anything else, and returns null on NumberFormatException. When parsing fails, the error code is not set and the raw value is logged. The task then moves on to the remaining entries instead of dying.

I considered catching exceptions around the whole loop. That would keep the task alive, but it would abandon every entry after the bad one. A bad error_code listed before ws_url would then still lose the server URL. Handling each entry on its own is both narrower and more useful.

I also considered switching to a map from key to handler. In this file's style that would be heavier than a plain string switch, and the existing constants already work as case labels because they are final fields initialised with literals.

Take a response whose children are {key "error_code", value "0"}, {key "ws_url", value "https-style url"} and {key "apikey", value "k"}. Today the first entry throws ClassCastException on the Integer cast. Neither preference is written and validateRegistration is not reached. With the new code the error code becomes 0, both preferences are written, and onPostExecute runs as usual. A response of {key "ws_url", value null} followed by {key "apikey", value "k"} today throws NullPointerException on the first entry. Now the first entry is skipped with a log line and "api_key" is still saved as "k". A response with {key "pageview", value "x"} is ignored both before and after.

Behaviour for well-formed responses does not change. An Integer error_code still reaches setErrorCode with the same number, the same setters run in the same order as the children arrive, and unknown keys are still ignored. The return value of doInBackground stays null, and onPostExecute still calls validateRegistration unconditionally. The only caller constructs the task with the activity as both context and activity, so the constructor stays as it is.

Comments have to follow the code. The file header describes the key-to-index mapping and the field comment describes the key constants as mapped to indexes 0 to 6. Both become false, so I reword them to describe a single switch on the key and the skipping of malformed entries. The comment on the params check gets a note that the content is compared.

A test should pin down that an Integer, a Long and a numeric string error_code all produce the same error code. It should check that a non-numeric error_code leaves later ws_url and apikey entries applied, and that entries with a null key or null value are skipped without throwing. It should also check that "".equals accepts a runtime-built empty string, while a non-empty first argument still sends nothing. Finally, the two preference names and their values should match what is written today.

@@ -2,8 +2,10 @@
  * Fetches client setup details from the fixed profile server and saves the web service URL and API
  * key in preferences under "server_url_key" and "api_key". onPreExecute shows a non-cancelable
  * dialog on the given context. doInBackground sends the request only when params[0] is the empty
- * string. It reads each key/value child of the response, maps the key to an index and uses that
- * index to pick which PinResponse setter and preference write to apply. onPostExecute calls
+ * string. It reads each key/value child of the response and applies it through a single switch on
+ * the key, picking the PinResponse setter and preference write. Entries whose key is not a string
+ * or whose value is missing are skipped, and error_code is accepted as any number or numeric
+ * string, so one malformed entry does not stop the others. onPostExecute calls
  * validateRegistration on the activity whether or not anything was fetched or saved.
  */
 package com.lanravio.mobilediagnostic.app.network;
@@ -41,13 +43,9 @@
     private RegistrationActivity registrationActivity;
 
     private Context context;
-    /**
-     * Holds the value of the response child being handled, reassigned on each loop iteration.
-     */
-    private Object value;
-
-    /**
-     * Response keys recognised by doInBackground, mapped in order to indexes 0 to 6.
+
+    /**
+     * Response keys recognised by applyResponseEntry, used directly as switch cases.
      */
     private final String keyErrorCode = "error_code";
     private final String keyWsUrl = "ws_url";
@@ -86,8 +84,9 @@
         soapClient.getServiceUrl(context);
         Hashtable requestTable = new Hashtable();
         // When this check fails nothing is sent, doInBackground returns null, and onPostExecute
-        // still runs.
-        if (params[0] == "") {
+        // still runs. The content is compared, so any empty string is accepted, not only the
+        // literal.
+        if ("".equals(params[0])) {
             requestTable.put("id", "1016");
             requestTable.put("platform", "android");
             requestTable.put("apikey", "c21hcnRjaGVjaw==");
@@ -115,76 +114,18 @@
                     JsonWrapper subPinResponeVector = (JsonWrapper) vectorString
                             .getChild(i);
                     Log.e("ValidatePin", "" + subPinResponeVector.toString());
-                    // Keys that match no case keep -1, so the second switch ignores them.
-                    int index = -1;
-                    final String responseType = (String) subPinResponeVector
+                    final Object responseType = subPinResponeVector
                             .getValue("key");
-                    value = subPinResponeVector.getValue("value");
-                    switch (responseType) {
-                        case keyErrorCode:
-                            index = 0;
-                            break;
-                        case keyWsUrl:
-                            index = 1;
-                            break;
-                        case keyTandc:
-                            index = 2;
-                            break;
-                        case keyVersion:
-                            index = 3;
-                            break;
-                        case keyTinyUrl:
-                            index = 4;
-                            break;
-                        case keyApiKey:
-                            index = 5;
-                            break;
-                        case keyPageView:
-                            index = 6;
-                            break;
-
+                    final Object value = subPinResponeVector.getValue("value");
+                    if (!(responseType instanceof String) || value == null) {
+                        // An entry without a usable key or value cannot be applied; skip it so
+                        // the remaining entries are still handled.
+                        KinesisLogger.getInstance().logRecord(context, Log.INFO,
+                                logTag, "doInBackground",
+                                "skipping malformed entry - " + subPinResponeVector);
+                        continue;
                     }
-                    switch (index) {
-                        case 0:
-                            // The error_code value must arrive as an Integer for this cast to
-                            // succeed.
-                            pinResponse.setErrorCode(((Integer) value).intValue());
-                            break;
-                        case 1:
-                            // The web service URL passes through the pin field of PinResponse and
-                            // is saved as "server_url_key", where later tasks can read it back.
-                            pinResponse.setPin(value.toString());
-                            PreferenceHelper.setString(context,
-                                    "server_url_key",
-                                    pinResponse.getPin());
-                            break;
-                        case 2:
-                            pinResponse.setSessionId(value.toString());
-                            break;
-
-                        case 3:
-                            pinResponse
-                                    .setAuthToken(value.toString());
-                            break;
-
-                        case 4:
-                            pinResponse.setDeviceName(value
-                                    .toString());
-
-                            break;
-
-                        case 5:
-                            // The API key passes through the message field and is saved as
-                            // "api_key", the preference that the other SOAP and JSON requests
-                            // read.
-                            pinResponse.setMessage(value.toString());
-                            PreferenceHelper.setString(
-                                    context,
-                                    "api_key",
-                                    pinResponse.getMessage());
-
-                            break;
-                    }
+                    applyResponseEntry(pinResponse, (String) responseType, value);
                 }
 
 
@@ -198,6 +139,73 @@
         return null;
     }
 
+    /**
+     * Applies one key/value pair of the client setup response to the given PinResponse. Keys that
+     * are not recognised, and "pageview", are ignored.
+     */
+    private void applyResponseEntry(final PinResponse pinResponse,
+                                    final String responseType, final Object value) {
+        switch (responseType) {
+            case keyErrorCode:
+                final Integer errorCode = parseErrorCode(value);
+                if (errorCode != null) {
+                    pinResponse.setErrorCode(errorCode.intValue());
+                } else {
+                    KinesisLogger.getInstance().logRecord(context, Log.INFO,
+                            logTag, "applyResponseEntry",
+                            "unexpected error_code - " + value);
+                }
+                break;
+            case keyWsUrl:
+                // The web service URL passes through the pin field of PinResponse and
+                // is saved as "server_url_key", where later tasks can read it back.
+                pinResponse.setPin(value.toString());
+                PreferenceHelper.setString(context,
+                        "server_url_key",
+                        pinResponse.getPin());
+                break;
+            case keyTandc:
+                pinResponse.setSessionId(value.toString());
+                break;
+            case keyVersion:
+                pinResponse.setAuthToken(value.toString());
+                break;
+            case keyTinyUrl:
+                pinResponse.setDeviceName(value.toString());
+                break;
+            case keyApiKey:
+                // The API key passes through the message field and is saved as
+                // "api_key", the preference that the other SOAP and JSON requests
+                // read.
+                pinResponse.setMessage(value.toString());
+                PreferenceHelper.setString(
+                        context,
+                        "api_key",
+                        pinResponse.getMessage());
+                break;
+            case keyPageView:
+                // Recognised but not used by the registration flow.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the error code from any number or numeric string, returning null when the value
+     * cannot be read as an integer.
+     */
+    private static Integer parseErrorCode(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Runs even when no request was made or the response was null.
